The shared service interface only accepts `HashMap` for its parameter tables. A caller that already holds some other `Map`, such as a singleton map, an unmodifiable view or a `TreeMap`, has to copy it into a `HashMap` first. The Javadoc is also mostly empty `@param`/`@return` stubs. Nothing tells a caller whether a call sends its parameters as URL query parameters, as a form body or as multipart text parts. Nothing says what happens with null tables or null values.

Every call should accept any map. Each call's documentation should state how it transmits its data and what it returns.

Today every call that takes a parameter table declares it as `HashMap<String, String>` or `HashMap<String, RequestBody>`. The annotations differ from call to call. `sendCode`, `getAreaCity`, `getTagsByType`, `getRollMessage`, `getHotCity`, `sendCodeNew`, `getLuckyDrawCount` and `getShareInfo` use `@QueryMap` on a `@POST`. `getSplash`, `getPrivatePhones`, `getOrderStatus` and `unbindPhone` use `@FormUrlEncoded` with `@FieldMap`. The two upload calls use `@Multipart` with `@PartMap` plus `@Part`.

Retrofit itself only needs a `Map` for all three map annotations. The `HashMap` in the signatures is therefore a restriction the interface adds on its own account, not something the framework requires.

The practical cost lands on callers. Code that builds its parameters as a `Map<String, String>` has to wrap them in `new HashMap<>(...)` before every call, or it does not compile. Examples are a singleton map for a single key, an unmodifiable view handed down from a presenter, or a sorted map.

The second problem is documentation. Most methods carry a bare `@param params` and a bare `@return`. For an interface whose only job is to describe the HTTP calls, the most important fact is missing: where the parameters end up.

A POST with `@QueryMap` sends an empty body and puts everything on the URL. A reader of `sendCode` or `getShareInfo` would not expect that from the method alone. The upload call `uploadFiles` names its `@PartMap` argument `headers`, which invites the wrong idea that those entries become HTTP request headers. They are actually sent as multipart text parts.

My plan has two parts. First, I widen every parameter table to `java.util.Map`: `Map<String, String>` for the query and form calls and `Map<String, RequestBody>` for the two `@PartMap` arguments. Second, I rewrite the Javadoc so that each call states its transport and the shape of its result.

I also put the rules that hold for every call into one interface-level comment rather than repeating them fifteen times. These rules cover the three transports, that a null table or a null key or value makes Retrofit fail the request with an `IllegalArgumentException`, and that any `Map` is accepted. Because Retrofit builds the request lazily, that exception comes out of the `Observable` as an error when it is subscribed, not when the method is called.

I considered changing the raw `Observable<BaseJson>` return types of `sendCode` and `sendCodeNew` to a parameterised form. A caller that stores the result as `Observable<BaseJson>` would then stop compiling, because `Observable<BaseJson<Object>>` is not assignable to it. I leave both return types alone and only document that `data` has no declared type there.

I also keep the `ArrayList` return types. Callers may store them as `ArrayList`, and narrowing them to `List` would break that. The parameter name `headers` stays too. Parameter names do not matter to callers, but renaming it is not what this work is about; the Javadoc now says plainly that those entries are multipart parts and not request headers.

Widening a parameter type is source compatible for every existing caller. `PersonalInfoModel` passes a map of request bodies and a single part to `ossUploadUniversal`. `CreateWorkHistoryNormalModel` passes a map and `file.parts()` to `uploadFiles`. If those maps are `HashMap` instances, as the old signatures forced, they are still `Map` instances and compile unchanged. The Observable they get back has the same type as before, and the requests on the wire are byte for byte the same, because Retrofit iterates the map in the same way.

The only code that could break is a hand-written class implementing `CommonService` whose overrides still take `HashMap`, such as a test fake. The implementation is probably only Retrofit's runtime proxy, but that still has to be checked before merging.

Once the interface no longer names `HashMap`, `java.util.HashMap` is unused. I replace that import with `java.util.Map` and keep the imports in alphabetical order: `ArrayList`, `List`, `Map`. The interface-level comment mentions `HashMap` only through a fully qualified `{@link java.util.HashMap}`, so it needs no import.

For the two uploads, Retrofit skips a null value passed to a bare `@Part MultipartBody.Part` or to a `@Part List<MultipartBody.Part>`; it does not throw. I document that for `file` on `ossUploadUniversal`. For `files` on `uploadFiles`, I state that the parts are written in list order, which follows from Retrofit iterating the list.

`getAllDictionary` uses a single `@Query("type") String`. Retrofit omits a null `@Query` value entirely, so its `type` documentation says that a null value sends the request without the parameter.

Here is a concrete case. A presenter calls `getTagsByType` with `Collections.singletonMap("type", "1")`. Under the present lines this does not compile, because `Map` is not a `HashMap`; the caller must write `new HashMap<>(Collections.singletonMap("type", "1"))`. Under the new lines it compiles directly. Either way the request is a POST to `sysTags/getTagsByType?type=1` with an empty body.

A second case is a `HashMap` holding a key `type` mapped to null, passed to `unbindPhone`. Before and after, the Observable fails on subscription with an `IllegalArgumentException` from Retrofit's field map handling. The only difference is that the behaviour is now written down where the caller looks.

A test should pin down a few points through a MockWebServer-backed Retrofit instance. A non-`HashMap` map passed to a `@QueryMap` call produces the expected query string and an empty body. The same map passed to a `@FormUrlEncoded` call produces an `application/x-www-form-urlencoded` body. The `headers` map of `uploadFiles` appears as named multipart parts and not as request headers. A null value in any table surfaces through `onError` rather than being thrown from the method call.

@@ -21,8 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -36,147 +36,161 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * 通用接口（与订单无关）。
+ * <p>
+ * 参数的发送方式分三种，调用方需按每个方法的说明准备参数：
+ * <ul>
+ * <li>{@code @QueryMap}：参数拼接在 URL 上作为查询参数，POST 请求体为空；</li>
+ * <li>{@code @FieldMap}：参数以 application/x-www-form-urlencoded 表单写入请求体；</li>
+ * <li>{@code @PartMap}：参数作为 multipart 的文本部分，与文件一起上传。</li>
+ * </ul>
+ * 所有参数表只要求实现 {@link Map}，不必是 {@link java.util.HashMap}。
+ * 参数表本身不能为 null，其中也不能有为 null 的键或值，否则 Retrofit 会让请求失败，
+ * 订阅时通过 onError 收到 IllegalArgumentException。
+ */
 public interface CommonService {
 
     /**
      * 获取公共的字典数据
-     * @param type 数据主类型
-     * @return
+     * @param type 数据主类型，作为查询参数发送；为 null 时不拼接该参数
+     * @return 字典列表
      */
     @POST("sysDictionary/getAllDictionary")
     Observable<BaseJson<List<Dictionary>>> getAllDictionary(@Query("type") String type);
 
     /**
      * 向后台发送获取短信验证码请求
-     * @param params
-     * @return
+     * @param params 以 URL 查询参数发送，请求体为空
+     * @return 原始 BaseJson，未声明 data 的类型
      */
     @POST("sms/sendCode")
-    Observable<BaseJson> sendCode(@QueryMap HashMap<String, String> params);
+    Observable<BaseJson> sendCode(@QueryMap Map<String, String> params);
 
     /**
      * 获取地区信息
-     * @param params
-     * @return
+     * @param params 以 URL 查询参数发送，请求体为空
+     * @return 城市列表
      */
     @POST("sysArea/getAreaCity")
-    Observable<BaseJson<ArrayList<City>>> getAreaCity(@QueryMap HashMap<String, String> params);
+    Observable<BaseJson<ArrayList<City>>> getAreaCity(@QueryMap Map<String, String> params);
 
     /**
-     * 文件上传
-     * @param params
-     * @param file
-     * @return
+     * 文件上传（单个文件）
+     * @param params 作为 multipart 文本部分发送，键即为部分名
+     * @param file 要上传的文件部分；为 null 时跳过该部分
+     * @return 上传结果
      */
     @Multipart
     @POST("oss/uploadUniversal")
-    Observable<BaseJson<UploadFile>> ossUploadUniversal(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part file);
+    Observable<BaseJson<UploadFile>> ossUploadUniversal(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
-     * 文件上传
+     * 文件上传（多个文件）
      *
-     * @param headers
-     * @param files
-     * @return
+     * @param headers 作为 multipart 文本部分发送，键即为部分名（并非 HTTP 请求头）
+     * @param files 要上传的文件部分，按列表顺序写入请求体
+     * @return 上传结果列表
      */
     @Multipart
     @POST("oss/uploadFiles")
-    Observable<BaseJson<ArrayList<UploadFile>>> uploadFiles(@PartMap HashMap<String, RequestBody> headers, @Part List<MultipartBody.Part> files);
+    Observable<BaseJson<ArrayList<UploadFile>>> uploadFiles(@PartMap Map<String, RequestBody> headers, @Part List<MultipartBody.Part> files);
 
 
 
     /**
      * 屏蔽列表接口获取数据
-     * @return
+     * @param params 以 URL 查询参数发送，请求体为空
+     * @return 屏蔽标签列表
      */
     @POST("sysTags/getTagsByType")
-    Observable<BaseJson<ArrayList<DissmissalTag>>> getTagsByType(@QueryMap HashMap<String, String> params);
+    Observable<BaseJson<ArrayList<DissmissalTag>>> getTagsByType(@QueryMap Map<String, String> params);
 
     /**
      * 获取启动页广告
-     * @param params
-     * @return
+     * @param params 以表单形式写入请求体
+     * @return 启动页广告信息
      */
     @FormUrlEncoded
     @POST("advertisement/getPicture")
-    Observable<BaseJson<SplashInfo>> getSplash(@FieldMap HashMap<String, String> params);
+    Observable<BaseJson<SplashInfo>> getSplash(@FieldMap Map<String, String> params);
 
     /**
      * 获取轮播消息
-     * @param params
-     * @return
+     * @param params 以 URL 查询参数发送，请求体为空
+     * @return 轮播消息文本列表
      */
     @POST("msg/home/worker")
-    Observable<BaseJson<ArrayList<String>>> getRollMessage(@QueryMap HashMap<String, String> params);
+    Observable<BaseJson<ArrayList<String>>> getRollMessage(@QueryMap Map<String, String> params);
 
     /**
      * 获取热门城市
-     * @param params
-     * @return
+     * @param params 以 URL 查询参数发送，请求体为空
+     * @return 热门城市列表
      */
     @POST("sysArea/getHotCity")
-    Observable<BaseJson<ArrayList<City>>> getHotCity(@QueryMap HashMap<String, String> params);
+    Observable<BaseJson<ArrayList<City>>> getHotCity(@QueryMap Map<String, String> params);
 
 
 
     /**
      * 发送接口 添加是否发送短信参数
-     * @param params
-     * @return
+     * @param params 以 URL 查询参数发送，请求体为空
+     * @return 原始 BaseJson，未声明 data 的类型
      */
     @POST("sms/sendCodeNew")
-    Observable<BaseJson> sendCodeNew(@QueryMap HashMap<String, String> params);
+    Observable<BaseJson> sendCodeNew(@QueryMap Map<String, String> params);
 
     /**
      * 进入绑定界面，取得当前处于绑定中的手机号码列表
      *
-     * @param params
-     * @return
+     * @param params 以表单形式写入请求体
+     * @return data 为字符串形式的号码列表
      */
     @POST("pt/mobile/forMy")
     @FormUrlEncoded
-    Observable<BaseJson<String>> getPrivatePhones(@FieldMap HashMap<String, String> params);
+    Observable<BaseJson<String>> getPrivatePhones(@FieldMap Map<String, String> params);
 
 
 
     /**
      * 取得抽奖次数
      *
-     * @param params
-     * @return
+     * @param params 以 URL 查询参数发送，请求体为空
+     * @return data 为字符串形式的抽奖次数
      */
     @POST("prizeDraw/getLuckyDrawCount/forMy")
-    Observable<BaseJson<String>> getLuckyDrawCount(@QueryMap HashMap<String, String> params);
+    Observable<BaseJson<String>> getLuckyDrawCount(@QueryMap Map<String, String> params);
 
 
     /**
      * 获取项目状态类型
      *
-     * @param params
-     * @return
+     * @param params 以表单形式写入请求体
+     * @return data 为未转换的 JsonObject，由调用方自行解析
      */
     @POST("projectGroup/getProjectType")
     @FormUrlEncoded
-    Observable<BaseJson<JsonObject>> getOrderStatus(@FieldMap HashMap<String, String> params);
+    Observable<BaseJson<JsonObject>> getOrderStatus(@FieldMap Map<String, String> params);
 
 
     /**
      * 分享项目
      *
-     * @param params
-     * @return
+     * @param params 以 URL 查询参数发送，请求体为空
+     * @return 分享所需的数据
      */
     @POST("projectGroup/share")
-    Observable<BaseJson<OrderShareInfo>> getShareInfo(@QueryMap HashMap<String, String> params);
+    Observable<BaseJson<OrderShareInfo>> getShareInfo(@QueryMap Map<String, String> params);
 
 
     /**
      * 解绑手机号
      *
-     * @param params
-     * @return
+     * @param params 以表单形式写入请求体
+     * @return data 为字符串形式的处理结果
      */
     @FormUrlEncoded
     @POST("sub/unbindPhone/forMy")
-    Observable<BaseJson<String>> unbindPhone(@FieldMap HashMap<String, String> params);
+    Observable<BaseJson<String>> unbindPhone(@FieldMap Map<String, String> params);
 }
